The recognition test spells out every step of both journeys inline. The camera shot and the gallery pick each repeat the same request-and-answer choreography with the activity: check which screen it asked for, then answer with RESULT_OK through the shadow. The crop answer repeats it a third time. That makes the test body long, and a third photo source or a second colour would mean copying a block again. The test should read as "shoot this colour" and "pick this colour from the gallery", with the same checks, the same order of steps and the same expected names.

Today the test method drives the activity through two paths by hand. For the camera it clicks R.id.photograph, takes the oldest pending request with asked(), asserts its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a JPEG of the chosen colour where EXTRA_OUTPUT points, and answers with receiveResult(camera.intent, Activity.RESULT_OK, null). For the gallery it writes a JPEG under the external storage root at DCIM/green.jpg, clicks R.id.album, and answers the next request with a file Uri. Both then call cropAndRecognise, which itself takes the next request, asserts the CROP action, and answers again through shadowOf(recognition).receiveResult with RESULT_OK.

So the same two small idioms recur. One is "take the next request and insist it is for this action", which appears for the camera and for the crop. The other is "answer this request successfully with this data", which appears three times. On top of that, the two photo sources are whole sequences inlined in the test body, so the assertions that matter, which colour leads to which names, are buried between plumbing lines.

I want two small building blocks next to asked(). The first is an overload of asked that takes the expected action, calls the existing no-argument asked(), asserts the action and returns the request. The no-argument version stays, both because the gallery request is still taken without an action check and because other code in the test tree may call it. The second is answer(request, data), which passes request.intent, Activity.RESULT_OK and the data to receiveResult. Every answer in this test is a success, so the result code does not need to be a parameter.

On top of these I put two journey helpers beside cropAndRecognise: shoot(colour), which performs the camera path and returns the recognised names, and pick(name, colour), which writes the gallery photo under DCIM with the given name, picks it from the album and returns the names. The test method then shrinks to login, opening the activity, and two assertEquals lines. I considered a single helper with a flag choosing camera or gallery. I reject it because the two paths differ in where the file goes, whether the action is checked, and what data the answer carries. A flag would only hide two different bodies behind one name.

The behaviour has to stay exactly as it is. The camera path still asserts ACTION_IMAGE_CAPTURE before writing the file, and still answers with null data. The comment saying the picture exists only in the written file moves into shoot with that line. The gallery path still writes the photo before clicking album, as now, and still does no action check on the pick request, so nothing gets loosened or tightened by accident. cropAndRecognise keeps its CROP assertion, now through asked("com.android.camera.action.CROP"). It also keeps the adapter snapshot and the wait. If no request is pending, asked() returns null, and asked(action) fails on request.intent with a NullPointerException, just as crop.intent does today. The failure mode is unchanged.

The order of steps is preserved. The camera journey runs and its names are asserted before the gallery photo is written. The second cropAndRecognise still compares against the adapter left by the first, which is the reason that snapshot exists.

Take two examples. With the camera and colour 0xFFD03020, the current lines produce a 200x160 red JPEG at the EXTRA_OUTPUT path, a crop answer scaled to 300x300, and the expectation ["番茄", "苹果", "西瓜"]. shoot(0xFFD03020) produces the same file, the same answers in the same order, and the same list for the same assertEquals. With the gallery and 0xFF20B040, the current code writes the external storage root plus "DCIM/green.jpg". pick("green.jpg", 0xFF20B040) builds the path from "DCIM/" + name, so it is the identical file, and the expectation ["西兰花", "黄瓜", "菠菜"] stands.

Imports need no change. File, Environment, Uri, MediaStore and Activity are all still used, now inside the helpers. The file-level comment describes the flow rather than the layout of the method, so it stays true. Adding a further case, say a second colour through the camera, becomes a single assertEquals line. Any such case still runs through the same action checks.

@@ -67,11 +67,24 @@
 		return shadowOf(recognition).getNextStartedActivityForResult();
 	}
 
+	/** The oldest pending request, which must be for the given action. */
+	ShadowActivity.IntentForResult asked(String action)
+	{
+		ShadowActivity.IntentForResult request = asked();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/** Answers a request the way the screen it started does on success. */
+	void answer(ShadowActivity.IntentForResult request, Intent data)
+	{
+		shadowOf(recognition).receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
 	/** The crop screen: returns the picture it was given as a 300x300 bitmap; then the upload's results are listed. */
 	List<String> cropAndRecognise() throws Exception
 	{
-		ShadowActivity.IntentForResult crop = asked();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = asked("com.android.camera.action.CROP");
 		// The bitmap handed back is decoded from the file the crop was pointed at, so it is the
 		// one the camera or gallery step wrote.
 		byte[] raw = Files.readAllBytes(file(crop.intent.getData()).toPath());
@@ -80,9 +93,30 @@
 		// The old adapter is kept so the second call does not mistake the first photo's rows for
 		// the new result.
 		RecyclerView.Adapter<?> before = list.getAdapter();
-		shadowOf(recognition).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createScaledBitmap(picked, 300, 300, true)));
+		answer(crop, new Intent().putExtra("data", Bitmap.createScaledBitmap(picked, 300, 300, true)));
 		await(() -> list.getAdapter() != before && list.getChildCount() > 0);
 		return column(list, R.id.photo_name);
+	}
+
+	/** A photo of one colour taken with the camera, then cropped and recognised. */
+	List<String> shoot(int colour) throws Exception
+	{
+		recognition.findViewById(R.id.photograph).performClick();
+		ShadowActivity.IntentForResult camera = asked(MediaStore.ACTION_IMAGE_CAPTURE);
+		photo(file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), colour);
+		// The camera's result carries no data; the picture exists only in the file written above.
+		answer(camera, null);
+		return cropAndRecognise();
+	}
+
+	/** A photo of one colour saved under DCIM with the given name, picked from the album, then cropped and recognised. */
+	List<String> pick(String name, int colour) throws Exception
+	{
+		File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		photo(gallery, colour);
+		recognition.findViewById(R.id.album).performClick();
+		answer(asked(), new Intent().setData(Uri.fromFile(gallery)));
+		return cropAndRecognise();
 	}
 
 	@Test
@@ -94,18 +128,7 @@
 		Intent open = started(ImageRecognitionActivity.class.getName());
 		recognition = Robolectric.buildActivity(ImageRecognitionActivity.class, open).setup().get();
 
-		recognition.findViewById(R.id.photograph).performClick();
-		ShadowActivity.IntentForResult camera = asked();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		photo(file((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 0xFFD03020);
-		// The camera's result carries no data; the picture exists only in the file written above.
-		shadowOf(recognition).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList("番茄", "苹果", "西瓜"), cropAndRecognise());
-
-		File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/green.jpg");
-		photo(gallery, 0xFF20B040);
-		recognition.findViewById(R.id.album).performClick();
-		shadowOf(recognition).receiveResult(asked().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
-		assertEquals(Arrays.asList("西兰花", "黄瓜", "菠菜"), cropAndRecognise());
+		assertEquals(Arrays.asList("番茄", "苹果", "西瓜"), shoot(0xFFD03020));
+		assertEquals(Arrays.asList("西兰花", "黄瓜", "菠菜"), pick("green.jpg", 0xFF20B040));
 	}
 }
